Saving an inspection signature can report success without a usable image. `saveBitmapAsMedia` opens the final PNG directly and ignores whether the bitmap was really encoded. A full disk can therefore leave a truncated file that still comes back as a `Media`, and an earlier signature of the same name is lost as soon as the save starts.

A `Media` should be returned only when the whole signature is stored. Any storage or encoding failure should give null and leave an earlier signature intact. Remains of interrupted saves should not pile up in the signature directory. File names, PNG format and signatures of existing methods stay as they are.

`saveBitmapAsMedia` builds a path from the signature directory, the name and ".png", opens a `FileOutputStream` on that path and calls `signature.compress` into it. Directly afterwards it creates a `Media` from the file's Uri. The only failure it recognises is a `FileNotFoundException`, which is logged and leads to null. So the method really answers the question whether the file could be opened, while a caller reads the result as an answer to whether the signature was stored.

There are two separate faults in that sequence. The first is that `Bitmap.compress` returns a Boolean, and the present code throws it away. When the output stream cannot take the bytes, for example because storage is full, the platform normally reports this through a false result and not through an exception. The catch clause never sees it, the next line builds the `Media`, and the caller gets a reference to a broken image.

The second fault is that the final file is opened for writing at the start. `FileOutputStream(sigFile)` truncates an existing file at once, before a single byte of the new image has been encoded. If the same filename is saved a second time and that save fails, or the process is killed halfway, the earlier good signature is already gone. For an inspection record this is worse than a save that visibly fails.

Take the filename "sig-1" when a valid sig-1.png already exists and `compress` returns false. Under the present lines the old file is truncated, whatever partial bytes were written remain, and a `Media` pointing at sig-1.png is returned. Under the new lines the bytes go to a separate partial file, the false result is logged, the partial file is deleted, null is returned, and sig-1.png still holds the old signature.

The smallest repair would be to test the result of `compress` and delete sig-1.png when it is false. That removes the false success, but it does nothing for the earlier signature, which the open call has already emptied. It also does nothing for a process that dies in the middle of writing, because no cleanup code runs then. I therefore want the final name to appear only when the content is complete, which means writing under another name and renaming.

The partial file belongs in the same directory as the target. A rename inside one directory stays on one file system, so it replaces an existing file in one step and does not turn into a copy. A partial file in the cache directory could sit on a different volume, where `renameTo` fails. I use `File.renameTo` because `java.nio.file` exists only from API 26, and the app probably supports older devices. `renameTo` reports failure by returning false, so that result has to be checked just as carefully as the one from `compress`.

For the partial name I let `File.createTempFile` add a unique part after the target name, so the result looks like "sig-1.png." followed by a number and ".partial". With one fixed partial name, two saves of the same signature running at once could write into each other's file and then rename the mixture. With unique names each save completes its own file, and the last rename wins. The ".partial" ending also keeps the unfinished file from looking like a PNG to any code that goes by the extension.

Before the rename I call `fd.sync()` on the stream, but only if the encoding succeeded. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage. The cost is one flush per signature, which is small for something a person draws by hand. If the sync fails it throws a `SyncFailedException`, which is an `IOException`, so it takes the same path as the other storage failures.

That is why the catch has to widen from `FileNotFoundException` to `IOException`. `createTempFile` throws a plain `IOException` when the directory is missing or cannot be written, and today's open call reports the same situation as `FileNotFoundException`. The outcome for the caller is unchanged in that case: a logged error and null. The import changes accordingly, and `FileNotFoundException` is no longer needed by name.

Deleting the partial file goes into a finally block. After a successful rename nothing exists under the partial name any more, so the delete has no effect. After a false `compress`, a failed rename or an `IOException`, it removes the remains. It also covers exceptions I deliberately do not catch, such as the `IllegalStateException` that `compress` throws for a recycled bitmap. That is a programming error, and it should keep reaching the caller as it does now.

A killed process skips the finally block, and since the partial names are unique, no later save would overwrite such a leftover. So the new scheme has to clean up after itself. Each save first looks through the directory and deletes files that end in ".partial" and are more than one hour old. The age limit matters, because without it one save could delete the file that another is still writing. One hour is far longer than encoding a signature can take. `listFiles` returns null for a missing directory, and in that case the cleanup simply does nothing.

For a normal save of "sig-1" with no earlier file, the caller sees no difference. The present lines give sig-1.png and a `Media` with its file Uri, and the new lines give the same name, the same PNG encoding and the same Uri. The null signature still skips all the work and yields null. I keep the helpers private in the companion, because they need only their arguments. They log through `TAG`, which has the same value as the expression in the old catch block, although its comment has to stop naming a single user.

What a caller can notice is that null now also stands for a failed encoding, a failed sync or a failed rename. The return type is already `Media?`, so everything compiles, and callers must already cope with null because of the open failure. It still has to be checked whether they tell the driver that the signature was not saved, since this branch was probably very rare until now.

A test should pin down the failure cases first. With a bitmap whose `compress` returns false, the result must be null, an existing file of that name must keep its bytes, and no ".partial" file may remain. With a working bitmap, the second save under one name must replace the first, and the returned `Media` must point at the final name. For the cleanup, a ".partial" file dated two hours back must disappear on the next save, while one dated a minute back must stay, and so must an old file with the ".png" ending.

@@ -6,7 +6,9 @@
  * devicePrefs.isVbusPreviouslyStarted. startVbus sets it, stopVbusService clears it only when told
  * to forget the previous start, and resumeVbus reads it to restart the bus on the selected
  * vehicle. Stopping with the start forgotten also saves a personal use event for the session and
- * for each linked session. The companion holds helpers that work only on their arguments.
+ * for each linked session. A signature file is written under a partial name and takes its final
+ * name only once it is complete, so a failed save yields no Media and leaves an earlier signature
+ * of that name alone. The companion holds helpers that work only on their arguments.
  */
 package com.solnonia.vtlib.util
 
@@ -61,8 +63,8 @@
 import com.solnonia.vtlib.util.extensions.toSpanned
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
 import java.util.Random
@@ -331,10 +333,15 @@
     }
 
     /**
-     * Save a signature as a media object
+     * Save a signature as a media object. An earlier signature of the same name is replaced only
+     * when the new one has been stored completely.
+     *
+     * @param signature the signature image, may be null
+     * @param filename  name without extension; when empty, the current time is used
+     * @return the media object, or null when there is no signature or it could not be stored
      */
     fun saveBitmapAsMedia(signature: Bitmap?, filename: String): Media? {
-        // Stays null when the signature is null or the file cannot be opened.
+        // Stays null when the signature is null or could not be stored completely.
         var media: Media? = null
 
         if (signature != null) {
@@ -350,24 +357,14 @@
                 filename
             }
 
-            val sigFile = sigDir.toString() + File.separator + name + ".png"
-
-            var fout: FileOutputStream? = null
-
-            try {
-                fout = FileOutputStream(sigFile)
-                // PNG is lossless, so the quality value 100 has no effect.
-                signature.compress(Bitmap.CompressFormat.PNG, 100, fout)
-
-                val sigLoc = Uri.fromFile(File(sigFile))
-                media = com.solnonia.vtlib.media.Media(sigLoc)
-
-            } catch (e: FileNotFoundException) {
-                // On this failure no Media is built and null is returned; the stream is still
-                // closed in finally.
-                Log.e(AppUtils::class.java.simpleName, "Error writing inspection signature", e)
-            } finally {
-                FileStorageUtils.closeQuietly(fout)
+            val sigFile = File(sigDir.toString() + File.separator + name + ".png")
+
+            // A save cut short by the end of the process cannot clean up after itself, so the next
+            // save does it.
+            removeStalePartialFiles(sigFile.parentFile)
+
+            if (writeSignatureFile(signature, sigFile)) {
+                media = com.solnonia.vtlib.media.Media(Uri.fromFile(sigFile))
             }
 
         }
@@ -383,8 +380,16 @@
 
     companion object {
 
-        // Log tag used by lookupStringResource.
+        // Log tag used by the companion's helpers.
         private val TAG = AppUtils::class.java.simpleName
+
+        // Ending of a signature file that is still being written. It differs from ".png" so that
+        // an unfinished file is not taken for an image.
+        private const val PARTIAL_EXTENSION = ".partial"
+
+        // A partial file older than this belongs to a save that never finished; a younger one may
+        // still be in use by another save.
+        private val STALE_PARTIAL_AGE = Duration.standardHours(1)
 
         fun encodeBitmapToBase64(`in`: Bitmap): String {
             val byteArrayOutputStream = ByteArrayOutputStream()
@@ -393,6 +398,81 @@
             `in`.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
             val byteArray = byteArrayOutputStream.toByteArray()
             return Base64.encodeToString(byteArray, Base64.DEFAULT)
+        }
+
+        /**
+         * Writes the signature to a partial file beside the target and renames that file once it
+         * is complete. On any failure the target is left as it was.
+         *
+         * @return true when the target holds the whole signature
+         */
+        private fun writeSignatureFile(signature: Bitmap, target: File): Boolean {
+            var partial: File? = null
+
+            try {
+                // createTempFile adds a unique part to the name, so two saves of the same
+                // signature never write to one file.
+                val file = File.createTempFile(target.name + ".", PARTIAL_EXTENSION, target.parentFile)
+                partial = file
+
+                if (!writePng(signature, file)) {
+                    Log.e(TAG, "Error encoding inspection signature")
+                    return false
+                }
+
+                // Both names are in one directory, so the rename replaces an earlier signature in
+                // a single step.
+                if (!file.renameTo(target)) {
+                    Log.e(TAG, "Error renaming inspection signature")
+                    return false
+                }
+
+                return true
+            } catch (e: IOException) {
+                Log.e(TAG, "Error writing inspection signature", e)
+                return false
+            } finally {
+                // After a successful rename nothing is left under the partial name, so this
+                // removes only the remains of a failed save.
+                partial?.delete()
+            }
+        }
+
+        /**
+         * Writes the bitmap to the file as PNG and forces it to storage.
+         *
+         * @return false when the bitmap could not be encoded completely
+         */
+        private fun writePng(bitmap: Bitmap, file: File): Boolean {
+            val fout = FileOutputStream(file)
+
+            try {
+                // PNG is lossless, so the quality value 100 has no effect. A failed write to the
+                // stream shows up in the result and not as an exception.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
+
+                if (encoded) {
+                    // The content has to be on storage before the file gets its final name.
+                    fout.fd.sync()
+                }
+
+                return encoded
+            } finally {
+                FileStorageUtils.closeQuietly(fout)
+            }
+        }
+
+        /** Deletes the partial signature files in the directory that no running save can still own. */
+        private fun removeStalePartialFiles(directory: File) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            val files = directory.listFiles() ?: return
+            val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE.millis
+
+            for (file in files) {
+                if (file.name.endsWith(PARTIAL_EXTENSION) && file.lastModified() < oldestAllowed) {
+                    file.delete()
+                }
+            }
         }
 
         fun applyBatchOperations(contentResolver: ContentResolver, operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
